The RSI panel shows its three lines and the min/max value labels, but nothing marks the overbought and oversold zones. That leaves the reader guessing where a given RSI value sits relative to the usual thresholds. The panel should draw dashed horizontal reference lines at 20 and 80 by default, each with its value labelled on the left like the existing min/max labels. The levels should be changeable or switchable off from code that builds the indicator. A level outside the panel's current vertical range should simply not appear, and the existing scale, labels and legend should stay as they are.

Today the indicator computes three RSI series in getRSI and finds their overall minimum and maximum in getMarkAndDot. It writes those two values as labels right-aligned against the left edge of mRect. getRSIPaintData maps every visible bar from each line's first value onward to a screen point, using a scale of (mRect.height() - mFontHeight) / range. With that scale, mPaintMaxValue lands at mRect.top + mFontHeight and mPaintMinValue at mRect.bottom. paint then draws the polylines and, when there is a cursor, the legend. No fixed reference value is drawn anywhere. That is the gap: RSI is read against thresholds, and the panel offers no visual anchor for them.

I want a small, self-contained option. The indicator keeps a list of reference levels, defaulting to 20 and 80. Each level that falls inside the current vertical range becomes a dashed line across the full width of mRect, with a value label placed the same way as the min/max labels. A public setLevels(float...) lets the building code replace the levels or pass nothing to hide them. The new values take effect at the next makePaintData, which matches how the RSI points in this class are produced.

One alternative the code suggests is to widen mPaintMinValue/mPaintMaxValue in getMarkAndDot so the levels are always in view. I am not doing that. It would change the min/max labels, the scale and every point position the panel produces today, and the task explicitly wants those left alone. The flat-series band and the 0..2 fallback in getMarkAndDot would also interact with it in surprising ways. Keeping the range purely data-driven and simply skipping out-of-range levels means the new drawing is strictly additive.

The screen y for a level uses exactly the same mapping as the RSI points: mRect.top + mFontHeight + (mPaintMaxValue - level) * scale. The cleanest way to guarantee that is to compute the level positions inside getRSIPaintData, right after scale is known. So getRSIPaintData calls a new helper, getLevelPaintData(scale), before its per-line loop. This also inherits the existing call-order guarantee. getRSIPaintData only runs from makePaintData when mKLineData is non-empty, and paint returns early on empty data before it reaches paintLevels. mLevelY is therefore populated whenever it is used. I still add a null check in paintLevels, because paint could in principle run before the first makePaintData.

The range test is written as !(level >= mPaintMinValue && level <= mPaintMaxValue), not as two separate greater/less comparisons. That way a NaN passed to setLevels also fails the test and is skipped instead of producing a NaN coordinate. An out-of-range level stores Float.NaN in mLevelY, and paintLevels skips NaN entries. Both ends are inclusive, so a level equal to the maximum draws exactly at mRect.top + mFontHeight, where the top of the data sits, and one equal to the minimum draws at mRect.bottom.

Labels need care because they share the left margin with the min and max labels. The min label's baseline is mRect.bottom - mFontMetrics.bottom and the max label's is mRect.top + mFontHeight - mFontMetrics.top. I copy those two expressions from getMarkAndDot so the helper compares against the same positions. A level label is vertically centred on its line, with baseline mLevelY - (mFontMetrics.top + mFontMetrics.bottom) / 2. If that baseline is within mFontHeight of either the min or the max baseline, I leave that label null and draw only the line. Overlapping text in the margin would be worse than no label, and the line itself still carries the information. The label text uses CommonUtils.FloatToString with mPrecision, the same precision the legend uses, so 80 reads as "80.00". The colour is mColor.clNumber, matching the min/max labels.

For the dashed line I use a DashPathEffect on mPaint, sized through DisplayUtil.dip2px the same way paintRSI sizes its stroke. I draw a Path from mRect.left to mRect.right rather than calling drawLine. Dash effects on drawLine are unreliable under hardware acceleration, while drawPath honours them. That needs imports for android.graphics.DashPathEffect and android.graphics.Path. mPaint is shared with the rest of the drawing, so paintLevels restores the path effect to null afterwards. It also sets the style back to FILL before drawing the labels. paintRSI and paintDescription each set their own style at entry, so they are not affected by what paintLevels leaves behind. The stroke width is set to 0, the same value paintRSI restores, so the levels draw hairline and the width state stays unchanged.

The order in paint matters visually. paintLevels runs before paintRSI, so the RSI lines sit on top of the reference lines. The legend still comes last and is still skipped when mCursorIndex is -1. The level labels sit left of mRect, in the same margin as the min/max labels. They are drawn regardless of the cursor, as the min/max labels probably are by the base class.

Take a first example where the three series span 10 to 90, mRect is 200 px high and mFontHeight is 20. Today the scale is 180 / 80 = 2.25 px per RSI unit. The panel shows only the lines plus "10.00" and "90.00" at the bottom and top of the left margin. With the change, level 80 is inside the range and draws at mRect.top + 20 + (90 - 80) * 2.25 = mRect.top + 42.5. Level 20 draws at mRect.top + 20 + 70 * 2.25 = mRect.top + 177.5. Whether "20.00" also appears depends on the font metrics. Its centred baseline lands only a few pixels above the min label's baseline near mRect.bottom, and if the gap is under mFontHeight the label is skipped and only the dashed line shows. The RSI points themselves are at exactly the same positions as before.

A second example is a flat series where every value is 50. getMarkAndDot turns that into the band 25..75. Neither 20 nor 80 falls inside it, so both entries in mLevelY are NaN and the panel looks exactly as it does today. If a caller sets the levels to 30 and 70 instead, both fall inside the band. The scale is (200 - 20) / 50 = 3.6 for the same rectangle. Level 70 draws at mRect.top + 20 + 5 * 3.6 = mRect.top + 38, and level 30 at mRect.top + 20 + 45 * 3.6 = mRect.top + 182.

setLevels clones its argument so later changes to the caller's array do not leak into painting, and it maps null to an empty array. An empty array yields empty mLevelY and mLevelTexts, so paintLevels draws nothing. That is the off switch. I do not restrict levels to 0..100. A value outside the data range is already skipped, and RSI itself never leaves 0..100, so extra validation would only add a new exception for callers to handle.

Nothing else a caller relies on changes. The constructor signature stays the same, so the KLineView and test constructions keep compiling. makePaintData, getMarkAndDot, getDescriptionData and the data in mData produce the same values as today. The one visible difference is the new default: a panel whose data range covers 20 or 80 now shows dashed lines there, with labels where they fit. I also update the file's header comment so its description of what paint draws stays true, and I document the new fields and the setter.

A test should pin down several things. For the existing zigzag data, the RSI points in mPaintData are identical with and without levels. For data whose range covers 20 and 80, the computed level y values equal the mapping above, and for the flat all-50 case both are NaN. After setLevels() with no arguments, nothing is produced for the levels. A label close to the min or max label is left null while its line position is still set.

@@ -3,14 +3,18 @@
  * inside mRect, with min and max labels on the left and a legend of values at the cursor.
  * getMarkAndDot fills mData and the vertical range. getRSIPaintData turns the visible slice
  * begin..end into screen points. paint draws those lines, then the legend built by
- * getDescriptionData when a cursor is set. The point arrays exist only after makePaintData has run
- * with non-empty data, so paint relies on that call order.
+ * getDescriptionData when a cursor is set. Dashed overbought/oversold reference levels (20 and 80
+ * by default, changeable through setLevels) are drawn beneath the lines when they fall inside the
+ * vertical range. The point arrays exist only after makePaintData has run with non-empty data, so
+ * paint relies on that call order.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
@@ -36,6 +40,20 @@
      * line's first value stay null.
      */
     private PointPaintUnit[][] mPaintData;//绘制要素，每条线一组点
+    /**
+     * Overbought/oversold reference levels drawn as dashed horizontal lines; a level outside the
+     * current vertical range is skipped. An empty array turns the lines off.
+     */
+    private float[] mLevels = {20f, 80f};
+    /**
+     * Screen y of each level, parallel to mLevels; NaN marks a level outside the visible range.
+     */
+    private float[] mLevelY;
+    /**
+     * Value label of each level, parallel to mLevels; null where the level is out of range or its
+     * label would overlap the min or max label.
+     */
+    private TextPaintUnit[] mLevelTexts;
 
     public RSI(Context context, IndicatorParams indicatorParams, int section, RHColor rhColor) {
         super(context, indicatorParams, section, rhColor);
@@ -46,12 +64,22 @@
         mPrecision = 2;
     }
 
+    /**
+     * Sets the reference levels drawn across the panel, e.g. 30 and 70. Passing nothing or null
+     * hides them. Takes effect at the next makePaintData.
+     */
+    public void setLevels(float... levels) {
+        mLevels = levels == null ? new float[0] : levels.clone();
+    }
+
     @Override
     public void paint(Canvas canvas) {
         super.paint(canvas);
         if (mKLineData == null || mKLineData.length == 0) {
             return;
         }
+        // Reference levels go first so the RSI lines are drawn over them.
+        paintLevels(canvas);
         paintRSI(canvas);
         // -1 means no cursor, so only the lines are drawn and the legend is skipped.
         if (mCursorIndex == -1) {
@@ -80,6 +108,38 @@
         mPaint.setStrokeWidth(0);//画笔恢复
     }
 
+    //绘制超买超卖参考线
+    private void paintLevels(Canvas canvas) {
+        if (mLevelY == null) {
+            return;
+        }
+        mPaint.setStrokeWidth(0);
+        mPaint.setStyle(Paint.Style.STROKE);
+        // drawPath rather than drawLine, so the dash effect also applies under hardware acceleration.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{DisplayUtil.dip2px(mContext, 3F),
+                DisplayUtil.dip2px(mContext, 3F)}, 0));
+        mPaint.setColor(mColor.clNumber);
+        for (int i = 0; i < mLevelY.length; i++) {
+            if (Float.isNaN(mLevelY[i])) {
+                continue;
+            }
+            Path path = new Path();
+            path.moveTo(mRect.left, mLevelY[i]);
+            path.lineTo(mRect.right, mLevelY[i]);
+            canvas.drawPath(path, mPaint);
+        }
+        // The path effect is removed again so later drawing with the shared mPaint stays solid.
+        mPaint.setPathEffect(null);
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < mLevelTexts.length; i++) {
+            if (mLevelTexts[i] == null) {
+                continue;
+            }
+            mPaint.setColor(mLevelTexts[i].color);
+            canvas.drawText(mLevelTexts[i].text, mLevelTexts[i].x, mLevelTexts[i].y, mPaint);
+        }
+    }
+
     //指标说明文字绘制
     private void paintDescription(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
@@ -218,6 +278,7 @@
         // to mRect.top + mFontHeight and mPaintMinValue to mRect.bottom. Needs the range and mData
         // already set by getMarkAndDot.
         float scale = (mRect.height() - mFontHeight) / range;
+        getLevelPaintData(scale);
         for (int j = 0; j < mPaintData.length; j++) {
             mPaintData[j] = new PointPaintUnit[mIndicatorParams.end
                     - mIndicatorParams.begin + 1];
@@ -232,6 +293,40 @@
                     mPaintData[j][i - mIndicatorParams.begin] = pPoint;
                 }
             }
+        }
+    }
+
+    /**
+     * 计算参考线位置及标签
+     */
+    private void getLevelPaintData(float scale) {
+        mLevelY = new float[mLevels.length];
+        mLevelTexts = new TextPaintUnit[mLevels.length];
+        // Baselines of the min and max labels placed in getMarkAndDot.
+        float minBaseline = mRect.bottom - mFontMetrics.bottom;
+        float maxBaseline = mRect.top + mFontHeight - mFontMetrics.top;
+        for (int i = 0; i < mLevels.length; i++) {
+            float level = mLevels[i];
+            // Written this way so a NaN level is skipped as well.
+            if (!(level >= mPaintMinValue && level <= mPaintMaxValue)) {
+                mLevelY[i] = Float.NaN;
+                continue;
+            }
+            // Same mapping as the RSI points in getRSIPaintData.
+            mLevelY[i] = mRect.top + mFontHeight + (mPaintMaxValue - level) * scale;
+            // The label is centred on its line and right-aligned against the left edge like the
+            // min/max labels; it is left out when it would overlap either of them.
+            float baseline = mLevelY[i] - (mFontMetrics.top + mFontMetrics.bottom) / 2f;
+            if (Math.abs(baseline - minBaseline) < mFontHeight
+                    || Math.abs(baseline - maxBaseline) < mFontHeight) {
+                continue;
+            }
+            TextPaintUnit label = new TextPaintUnit();
+            label.text = CommonUtils.FloatToString(level, mPrecision);
+            label.color = mColor.clNumber;
+            label.x = mRect.left - mPaint.measureText(label.text);
+            label.y = baseline;
+            mLevelTexts[i] = label;
         }
     }
 
